Pressing Enter on a physical keyboard in the URL field does not open the typed address or search; only the on-screen keyboard's Go action does. Make Enter behave like Go, loading once per key press, so that people using a connected keyboard can browse without the on-screen one.

onEditorAction returns false for every actionId except EditorInfo.IME_ACTION_GO. A physical Enter key does not arrive under that id: TextView offers it to the listener as EditorInfo.IME_NULL together with the KeyEvent. The listener therefore refuses it, and the typed text is never loaded. TabView registers this listener on edtSearchURL and passes the same field in, so both ways of submitting already reach this method, and nothing has to change at the call site.

I want to recognise Enter at the existing gate and let it run through the same code as Go, rather than add a separate key listener that would need its own copy of the submit step. The match has to be narrow: actionId must be IME_NULL and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action, or IME_NULL without a key event, still returns false and keeps the default editor handling.

The delicate part is that one key press can produce several calls. Once the listener consumes the press, TextView can also offer it the release, and holding the key down produces repeats with a repeatCount above 0. If each of those fell through, the same page would load more than once. So only ACTION_DOWN with repeatCount 0 goes on to load, while the other Enter events return true and do nothing else. That check belongs after the empty-text check, so that Enter in an empty field is left unconsumed, just as Go is.

Take the text "weather" and an IME_NULL call with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the result is false and nothing loads; afterwards the method carries on and "weather" is loaded as a search. The matching ACTION_UP call gives false today and will give true without a second load. A test should pin down those two calls, a repeated press, Enter on empty text, and an unchanged Go action with a null event. The header comment names Go as the only trigger, so it needs to mention Enter too.

@@ -1,6 +1,7 @@
 /*
  * Turns the URL field's text into a web address or a Google search when the keyboard's Go action
- * fires. Text matching Android's WEB_URL pattern gets a scheme as needed, and anything else is
+ * fires or Enter is pressed on a physical keyboard.
+ * Text matching Android's WEB_URL pattern gets a scheme as needed, and anything else is
  * URL-encoded as a search query. The result is loaded in the tab's WebView, and the keyboard, home
  * layout and field focus are then put away.
  */
@@ -24,13 +25,26 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL &&
+                (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+
         // Returning false for other actions leaves them to the default editor handling.
-        if (actionId != EditorInfo.IME_ACTION_GO) return false
+        if (actionId != EditorInfo.IME_ACTION_GO && enterEvent == null) return false
 
         val field = v as AppCompatEditText
         val input = field.text
         // Empty text on the firing view is not consumed; the URL itself is read from urlField.
         if (input != null && input.isEmpty()) return false
+
+        // Only the initial press loads the page; key repeats and the release are just consumed.
+        if (enterEvent != null &&
+            (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+        ) {
+            return true
+        }
 
         val raw = urlField.text.toString()
 
